When the upload of a recording fails, the answer's score is never saved and the learner loses it silently. A failed upload should be tried again up to two more times, and each uploaded recording must be saved with its own score and reference text.

In showStageBookAccess, the client is initialized and recordPath is uploaded exactly once. presenter.saveScore is called only from onUploaded, and onFailure has an empty body, so one failed upload means that no score is saved for that answer. A short network drop is enough to cause this, and repeating the upload is a cheap remedy.

A retry cannot simply start again from the fields. saveRecordResult overwrites recordPath, score and refText for every answer, so by the time a failure arrives they may belong to the next recording. The current callback already has this weakness, because it reads score and refText only when the upload finishes. I therefore move the upload into a private method that takes the path, score, reference text and remaining retries as parameters, and onFailure calls it again with one retry fewer. Going back through presenter.loadPictureBookScore would also fetch fresh access data, but it would lead back to the same mutable fields. I retry at once rather than through a delayed Handler, because I have not confirmed which thread the callback runs on.

Suppose an answer with score 2 fails to upload once and the next attempt would succeed. Today saveScore is never called; with the retry, the second attempt reaches onUploaded and saves 2. Suppose instead that an answer with score 1 is still uploading when saveRecordResult stores 3. Today the first file's URL is saved with 3, whereas the new code saves it with 1.

The retries are bounded: after three failed attempts in total, onFailure does nothing, as it does now. Retrying will probably not help if the access data itself is rejected, since the client configuration is reused. It still has to be checked that each recording gets its own file, because a reused path would make a retry send newer audio. The comment on saveRecordResult must change, since the callback no longer reads the fields. A test should pin down one saveScore call after a failure followed by a success, no call after three failures, and the original score when a newer result arrives during an upload.

@@ -330,8 +330,8 @@
         presenter.saveLearningRecord(stageId, pictureBookId)
     }
 
-    // The values are stored before the presenter call because the later upload callback reads
-    // them.
+    // The values are stored before the presenter call because showStageBookAccess reads them when
+    // it starts the upload.
     fun saveRecordResult(path: String, resultScore: Int, refText: String) {
         recordPath = path
         score = resultScore
@@ -354,13 +354,20 @@
         ossClientManager.setPathPrefix(bean?.prefix)
         ossClientManager.setCallbackUrl(bean?.policy)
         ossClientManager.initClient()
-        OssUploader.uploadFile(recordPath, object : UploadCallback {
+        uploadRecord(recordPath, score, refText)
+    }
+
+    // Uploads one recording and saves its score. A failed upload is repeated until retriesLeft
+    // reaches 0. The values are parameters because a newer answer may overwrite the fields
+    // while an upload is still running.
+    private fun uploadRecord(path: String, resultScore: Int, refText: String, retriesLeft: Int = 2) {
+        OssUploader.uploadFile(path, object : UploadCallback {
 
             override fun onUploaded(fileUrl: String) {
                 Log.d("PadLinkRead", "success: oss " + fileUrl)
-                // The uploaded file URL is saved together with the stored score and reference
-                // text, for this book and stage.
-                presenter.saveScore(fileUrl, pictureBookId, stageId, score, refText)
+                // The uploaded file URL is saved together with the score and reference text of
+                // the same recording, for this book and stage.
+                presenter.saveScore(fileUrl, pictureBookId, stageId, resultScore, refText)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -368,7 +375,9 @@
             }
 
             override fun onFailure(error: String?) {
-
+                if (retriesLeft > 0) {
+                    uploadRecord(path, resultScore, refText, retriesLeft - 1)
+                }
             }
         })
     }
